The category screen has three save buttons (the main save, the standalone save and the update button shown after picking a grid image). Each one repeats the same required-field check and its error messages. Each one also repeats the same update-then-open-the-list sequence. The copies have already drifted: the standalone button's update toast lacks the trailing period that the other two show. I want one shared check and one shared update flow behind all three buttons, so they cannot diverge again. As a result, every update confirms with "Record Saved Successfully." and insert behaviour stays as it is.

Three click handlers in onCreate decide whether a category may be written: save_cat, save_cat_alone and update_cat2. All three open with the same long condition. It tests et1's text, et2's text and iimagegrid against "". Each handler also ends in an else block that sets "Invalid Category Name" on et1, sets "Invalid Date" on et2 and shows a "Select any Image" toast, with each message guarded by its own emptiness test. The block is copied word for word three times. update_cat2's copy differs only in having no blank line after the else.

The update work is also copied three times. It appears in the isUpdate branch of save_cat, in the isUpdate branch of save_cat_alone and as the whole success path of update_cat2. Each copy opens the DBAdapter_cat, calls updateContact with Integer.parseInt(iid) and the three field values, picks a success or failure toast, closes the adapter and starts cat_display. The copies have already split. save_cat and update_cat2 say "Record Saved Successfully.", while save_cat_alone says "Record Saved Successfully" with no period. That is exactly the kind of divergence that copy-paste invites, and the next change to the update flow, such as a new toast, a finish() or a different target screen, would have to be made in three places.

I want to pull the validation into one private method that reports every empty field and returns whether all three are filled. I also want to pull the update into one private method that does the open, update, toast, close and navigation. The three handlers then read as "if the fields are valid, update (or insert)". The insert branches stay where they are, because they really differ. save_cat clears the name, resets the date to the day captured in onCreate and opens cat_display. save_cat_alone keeps the fields and routes through the add_income_expense preference to Add_Update_income, Add_Update_User or cat_display. Forcing those into one routine would mean passing flags to pick the follow-up, which hides the difference instead of naming it.

The validation method must keep the current reporting: each empty field gets its own message, so several can show at once. That rules out returning early at the first failure. The method sets a local valid flag to true and clears it in each of the three checks without skipping the others. The checks run in the same order as today, name, then date, then image, so the toast still comes after the setError calls. The emptiness test stays equals(""). I keep it deliberately and do not trim whitespace, because a name of spaces is accepted today and changing that is not part of this work.

The update method needs the DBAdapter_cat. Today that is a final local in onCreate, captured by the anonymous listeners. I could promote it to a field, but that would change its lifetime and mean touching its declaration and its use in the delete handlers, which are not part of this work. Passing it as a parameter keeps the capture exactly as it is and keeps the method honest about what it uses. It reads iid, et1, et2 and iimagegrid from the instance, as the inline code did. They are fields, so reading them at call time gives the same values the handlers saw.

The comments attached to the inline update code carry real information. parseInt throws NumberFormatException on a non-numeric iid, and nothing catches it. The adapter is closed whatever updateContact returns. No finish() or intent flags are used, so this screen stays on the back stack beneath cat_display. I move these notes into the update method's doc comment rather than dropping them. I also reword the comment above save_cat's condition, which currently describes the per-field reporting inline. The comment on save_cat_alone ("Same validation and save as save_cat") stays true and can remain.

The control flow has to be restructured carefully. Today each handler is if (valid) { ... } else { errors }. Once the validation method shows the errors itself, the else blocks go away, and the line that read "} else {" becomes a plain closing brace for the outer if. In save_cat and save_cat_alone the inner if (isUpdate) { ... } else { insert } stays, with its first branch reduced to a single call. In update_cat2 the whole body becomes that call inside the if. It still does not check isUpdate, and the comment above it about relying on iid holding a stored numeric id stays accurate.

Take an example where the name is "Food", the date field has been cleared and no image is picked, so iimagegrid is "". Today any of the three buttons evaluates the long condition as false and drops into its else. The name check passes silently, et2 gets "Invalid Date" and the "Select any Image" toast shows. Nothing is written. With the shared method the name check leaves valid true, the date check sets the error and clears valid, and the image check shows the toast. The method returns false, the handler skips its body, and the user sees exactly the same two messages.

Now take an update where the name is "Rent", the date is "05-03-2024", iimagegrid is an asset name and iid is "7", pressed through save_cat_alone. Today that path opens the adapter, calls updateContact(7, "Rent", "05-03-2024", the asset name) and, on success, toasts "Record Saved Successfully" with no period before opening cat_display. After the change the same call happens with the same arguments, but the toast reads "Record Saved Successfully.", matching what save_cat and update_cat2 already show. On failure all three still say "Update failed.". This one-character text change is the only difference a user could notice, and the task names it.

The unification is reasonable because save_cat_alone is hidden whenever isUpdate is true. Its update branch is probably reached rarely if at all, so the period-less variant looks like an accident of copying rather than a choice. If the text had to stay distinct, I would need a message parameter on the update method. That would keep the very drift I am trying to remove.

The delete handlers also repeat each other, but I leave them alone here. Their dialogs are currently identical, and folding them together is a separate piece of work with its own review. Mixing it in would blur what this change is about.

The edge cases mostly carry over unchanged. A non-numeric iid reaching the update method still throws NumberFormatException out of the click handler, as it does now, and the doc comment says so. For an empty iid this can happen only if update_cat2 were visible without a stored id, and the grid branch shows r2 only when iid is non-empty, so that path is probably unreachable. The validation reads iimagegrid at click time. A gallery pick in onActivityResult or a restored temp_image value is therefore seen exactly as before.

Nothing outside this class calls these handlers. Add_Update_income and assset_gridview only start cat_add intents into this screen, so their launches are unaffected. The new methods are private and add no imports: Toast, Intent and DBAdapter_cat are already in use.

A test should pin down the behaviour for each of the three buttons. With all fields filled and isUpdate set, save_cat and save_cat_alone must both call updateContact once with the parsed id and show the same success text. update_cat2 must do the same regardless of isUpdate. With any combination of empty fields, each empty field must get its own message, and no adapter call may happen. Checking the empty-date, empty-image combination from the first example is enough to catch an early-return regression in the validation method.

@@ -293,39 +293,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // All three values must be non-empty. Otherwise each empty field gets its own
-                // error or toast, so several can show at once.
-                if (!et1.getText().toString().equals("") && !et2.getText().toString().equals("") && !iimagegrid.equals("")) {
+                // All three values must be non-empty; checkRequiredFields reports each empty one.
+                if (checkRequiredFields()) {
 
                     if (isUpdate) {
 
-                        db.open();
-
-                        // parseInt needs iid to be a numeric string; a non-numeric id throws
-                        // NumberFormatException, which this handler does not catch.
-                        if (db.updateContact(Integer.parseInt(iid),
-
-                                et1.getText().toString(), et2.getText().toString(), iimagegrid)) {
-                            Toast.makeText(
-                                    getBaseContext(),
-                                    "Record Saved Successfully.",
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getBaseContext(),
-                                    "Update failed.",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        // The adapter is closed whatever updateContact returned, before moving on
-                        // to the list screen.
-                        db.close();
-
-
-                        // No finish() or flags are used here, so this screen stays on the back
-                        // stack beneath cat_display.
-                        Intent intent_save = new Intent(getApplicationContext(),
-                                cat_display.class);
-
-                        startActivity(intent_save);
+                        updateCategory(db);
 
                     }
 
@@ -353,17 +326,6 @@
                         startActivity(intent_save);
 
                     }
-                } else {
-
-                    if (et1.getText().toString().equals("")) {
-                        et1.setError("Invalid Category Name");
-                    }
-                    if (et2.getText().toString().equals("")) {
-                        et2.setError("Invalid Date");
-                    }
-                    if (iimagegrid.equals("")) {
-                        Toast.makeText(getBaseContext(), "Select any Image", Toast.LENGTH_LONG).show();
-                    }
                 }
 
             }
@@ -376,31 +338,11 @@
             public void onClick(View arg0) {
                 // Same validation and save as save_cat. After inserting a new category, this
                 // button also routes back to whichever income or expense screen launched the flow.
-                if (!et1.getText().toString().equals("") && !et2.getText().toString().equals("") && !iimagegrid.equals("")) {
+                if (checkRequiredFields()) {
 
                     if (isUpdate) {
 
-                        db.open();
-
-                        if (db.updateContact(Integer.parseInt(iid),
-
-                                et1.getText().toString(), et2.getText().toString(), iimagegrid)) {
-                            Toast.makeText(
-                                    getBaseContext(),
-                                    "Record Saved Successfully",
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getBaseContext(),
-                                    "Update failed.",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        db.close();
-
-
-                        Intent intent_save = new Intent(getApplicationContext(),
-                                cat_display.class);
-
-                        startActivity(intent_save);
+                        updateCategory(db);
 
                     }
 
@@ -457,17 +399,6 @@
 
 
                     }
-                } else {
-
-                    if (et1.getText().toString().equals("")) {
-                        et1.setError("Invalid Category Name");
-                    }
-                    if (et2.getText().toString().equals("")) {
-                        et2.setError("Invalid Date");
-                    }
-                    if (iimagegrid.equals("")) {
-                        Toast.makeText(getBaseContext(), "Select any Image", Toast.LENGTH_LONG).show();
-                    }
                 }
 
             }
@@ -478,41 +409,10 @@
 
             @Override
             public void onClick(View arg0) {
-                if (!et1.getText().toString().equals("") && !et2.getText().toString().equals("") && !iimagegrid.equals("")) {
-
-                    db.open();
-
-                    if (db.updateContact(Integer.parseInt(iid),
-
-                            et1.getText().toString(), et2.getText().toString(), iimagegrid)) {
-                        Toast.makeText(
-                                getBaseContext(),
-                                "Record Saved Successfully.",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getBaseContext(),
-                                "Update failed.",
-                                Toast.LENGTH_LONG).show();
-                    }
-
-                    db.close();
-
-
-                    Intent intent_save = new Intent(getApplicationContext(),
-                            cat_display.class);
-
-                    startActivity(intent_save);
-
-                } else {
-                    if (et1.getText().toString().equals("")) {
-                        et1.setError("Invalid Category Name");
-                    }
-                    if (et2.getText().toString().equals("")) {
-                        et2.setError("Invalid Date");
-                    }
-                    if (iimagegrid.equals("")) {
-                        Toast.makeText(getBaseContext(), "Select any Image", Toast.LENGTH_LONG).show();
-                    }
+                if (checkRequiredFields()) {
+
+                    updateCategory(db);
+
                 }
 
             }
@@ -644,6 +544,38 @@
 
 
     /**
+     * Writes the current name, date and image over the stored category with id iid, shows the
+     * outcome and moves to the list screen. parseInt needs iid to be a numeric string; a
+     * non-numeric id throws NumberFormatException, which is not caught here. The adapter is
+     * closed whatever updateContact returned. No finish() or flags are used, so this screen stays
+     * on the back stack beneath cat_display.
+     */
+    private void updateCategory(DBAdapter_cat db) {
+
+        db.open();
+
+        if (db.updateContact(Integer.parseInt(iid),
+
+                et1.getText().toString(), et2.getText().toString(), iimagegrid)) {
+            Toast.makeText(
+                    getBaseContext(),
+                    "Record Saved Successfully.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getBaseContext(),
+                    "Update failed.",
+                    Toast.LENGTH_LONG).show();
+        }
+        db.close();
+
+
+        Intent intent_save = new Intent(getApplicationContext(),
+                cat_display.class);
+
+        startActivity(intent_save);
+    }
+
+    /**
      * Its public View-argument signature is the form that a layout onClick handler takes. The
      * picker returns through onActivityResult with RESULT_LOAD_IMG.
      */
@@ -763,6 +695,27 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Returns true only when the name, date and image are all non-empty. Every empty field is
+     * reported with its own error or toast, so several can show at once.
+     */
+    private boolean checkRequiredFields() {
+        boolean valid = true;
+        if (et1.getText().toString().equals("")) {
+            et1.setError("Invalid Category Name");
+            valid = false;
+        }
+        if (et2.getText().toString().equals("")) {
+            et2.setError("Invalid Date");
+            valid = false;
+        }
+        if (iimagegrid.equals("")) {
+            Toast.makeText(getBaseContext(), "Select any Image", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        return valid;
+    }
+
     public String getRotation(Context context) {
         // getOrientation returns one of the Surface rotation constants.
         final int rotation = ((WindowManager) context
